The loader animation should stay sharp at whatever size the loader is given. Today `setLoaderSize` only changes the dimensions of the image view. The GIF that is already playing keeps the resolution of its first load, so a loader that grows shows blurry, stretched frames, and one that shrinks keeps frames larger than it needs. The constructor has a similar weakness, because it starts the load before it applies the size attribute. The GIF should always match the current size in pixels. A brief reload on an actual size change is acceptable, but setting the same size again should not restart the animation.

The constructor currently starts the Glide request for `R.drawable.cyberix_loader` and only afterwards converts the size attribute to pixels and writes it to the layout params of `binding.icon`. `setLoaderSize` repeats the second half: it converts the dp value, sets width and height, and calls `requestLayout`. It never touches Glide. The view and the image it shows are therefore sized by two separate steps, and only one of them runs again when the size changes.

That matters because Glide picks a target size once per request. It samples the GIF down towards that size, and for the usual scale types it also fits each frame to it. Once the request has its size, a later change of the layout params does not make Glide decode again. The `ImageView` simply scales the frames it already has, so the resolution stays where the first load left it.

The constructor has a subtler version of the same problem. When `into` is called, Glide reads the layout params if they hold a fixed positive size, and otherwise waits until the view is measured. Whether the first load gets the right size therefore depends on what the loader layout declares for the icon. With a fixed size there, the GIF is decoded for that value and not for the attribute. With wrap content it probably works, because the size is set before the first measurement. I don't want correctness to rest on that, so the size has to come first.

Take a loader declared with 24 dp on a screen of density 3, and assume `dpToPixels` multiplies by the density. The icon becomes 72 pixels wide, and in the favourable case the GIF is decoded for 72 pixels. If a caller then passes an `IconSize` whose `size` is 96, the present code sets the view to 288 pixels, but the frames are still made for 72, so each one is stretched fourfold. With the new code the same call sets 288 pixels on the view and requests the GIF at 288 by 288, so the frames fit, as far as the resolution of the drawable allows.

I put both steps into one private function, `applyLoaderSize`, which takes the dp value, sizes the icon and then loads the GIF through `loadGif`. The constructor and `setLoaderSize` both call it, so the two paths can no longer drift apart. Swapping the order in the constructor alone would not be enough, because it leaves the resize path exactly as it is, and that is the path where the fault does not depend on the layout at all.

Repeating the existing load call after a resize would not work reliably either. Glide compares a new request with the one already attached to the target, and if they are equivalent it keeps the old one. Two plain requests for the same drawable carry no size, so they look the same and the second would change nothing. Passing the pixel size through `override` makes the size part of the request: a different size counts as a different request and is decoded anew. It also means that Glide no longer has to wait for layout or read the view. The other obvious choice, requesting the GIF at its original size once, would avoid reloads but keep full-size frames in memory even for a very small loader.

The same comparison covers the call that sets the size the loader already has. The override values are equal, so Glide recognises the request as equivalent, and the animation carries on. I therefore need no field for the last size and no check of my own. A real size change does clear the icon until the new GIF is ready, which can show as a short gap. I accept that, because using the old drawable as a placeholder is unsafe: Glide may recycle its frames once the old request is cleared.

Loading from `setLoaderSize` raises one new concern. `Glide.with(context)` throws if the context is an activity that has already been destroyed, whereas resizing today involves no such lookup. To avoid giving the method a new way to fail, I fetch the `RequestManager` once during construction, where `Glide.with(context)` is called already, and reuse it for every later load. It stays tied to the same lifecycle as the first load.

A size attribute of 0 deserves a thought, because `getInt` passes it through unchecked. Glide ignores an override that is not positive and falls back to asking the view for its size, which is what happens now, so I add no special case. The main thread is no new requirement either, since `into` already runs in the constructor. `setLoaderText` and the way the label is hidden are unaffected.

A test should construct the loader with a size attribute and check that the icon's layout params and the size of the Glide request agree in pixels. It should then call `setLoaderSize` with a larger `IconSize` and check that the request attached to the icon has been replaced by one for the new size. Finally, it should call it again with the same value and check that the attached request is still the same object. The last check protects the running animation, and the middle one fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Loading indicator that plays the cyberix_loader GIF through Glide in an image view, with an
  * optional label below it. The constructor reads the size in dp and the label text from
- * attributes, then starts the GIF, sizes the image as a square and sets the label. setLoaderSize
- * and setLoaderText repeat the same sizing and label logic later, and the text field keeps the
- * last label set.
+ * attributes, then sizes the image as a square, loads the GIF for that size and sets the label.
+ * setLoaderSize and setLoaderText repeat the same steps later, and the text field keeps the last
+ * label set.
  */
 package org.cyberix.android.designapi
 
@@ -22,6 +22,7 @@
 import app.ui.widgets.StyleAttrs
 import app.util2.SharedHelpers
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import org.cyberix.android.app.smart_home_services.R
 
 @StabilityInferred(parameters = 0)
@@ -29,6 +30,11 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
+    /**
+     * Kept from construction, because Glide.with throws for an activity that is already destroyed
+     * and a later resize must not fail that way.
+     */
+    private val requestManager: RequestManager = Glide.with(context)
     private val binding: IconRowBinding
     /**
      * An empty string means the label is hidden.
@@ -48,23 +54,10 @@
         // label text, and a missing value becomes empty.
         val array = context.theme.obtainStyledAttributes(attrs, StyleAttrs.loader, 0, 0)
         try {
-            var loaderSize = array.getInt(0, IconSize.LARGE.size)
+            val loaderSize = array.getInt(0, IconSize.LARGE.size)
             text = array.getString(1) ?: ""
 
-            // Glide loads the GIF asynchronously into the icon view, so it may appear after
-            // layout.
-            Glide.with(context)
-                .asGif()
-                .load(R.drawable.cyberix_loader)
-                .into(binding.icon)
-
-            // The dp value is converted to pixels before being used as both width and height.
-            // requestLayout makes the new square size take effect.
-            loaderSize = loaderSize.dpToPixels(context)
-            binding.icon.layoutParams.width = loaderSize
-            binding.icon.layoutParams.height = loaderSize
-            binding.icon.requestLayout()
-
+            applyLoaderSize(loaderSize)
             setLoaderText(text)
         } finally {
             array.recycle()
@@ -73,15 +66,10 @@
 
     /**
      * Uses the same conversion as init; for example, IconSize.LARGE gives a square of LARGE.size
-     * dp in pixels.
+     * dp in pixels. A different size also loads the GIF again, so that its frames stay sharp.
      */
     fun setLoaderSize(size: IconSize) {
-        var loaderSize = size.size
-
-        loaderSize = loaderSize.dpToPixels(context)
-        binding.icon.layoutParams.width = loaderSize
-        binding.icon.layoutParams.height = loaderSize
-        binding.icon.requestLayout()
+        applyLoaderSize(size.size)
     }
 
     fun setLoaderText(text: String) {
@@ -94,4 +82,31 @@
             binding.label.visibility = View.GONE
         }
     }
+
+    /**
+     * Sizes the icon as a square of [sizeDp] dp and loads the GIF for that same size.
+     */
+    private fun applyLoaderSize(sizeDp: Int) {
+        // The dp value is converted to pixels before being used as both width and height.
+        // requestLayout makes the new square size take effect.
+        val sizePx = sizeDp.dpToPixels(context)
+        binding.icon.layoutParams.width = sizePx
+        binding.icon.layoutParams.height = sizePx
+        binding.icon.requestLayout()
+
+        loadGif(sizePx)
+    }
+
+    /**
+     * Glide decodes the frames for the size of the request, so each size needs its own request.
+     * The override makes requests for different sizes distinct; an equal one is kept running.
+     */
+    private fun loadGif(sizePx: Int) {
+        // Glide loads the GIF asynchronously into the icon view, so it may appear after layout.
+        requestManager
+            .asGif()
+            .load(R.drawable.cyberix_loader)
+            .override(sizePx, sizePx)
+            .into(binding.icon)
+    }
 }
